When the community search itself fails, the screen looks exactly as if nothing matched. The progress footer disappears and the list stays empty, or shows only the geocoded address row, and the user gets no hint that something went wrong or that trying again might help. Taps on a suggestion or a result row that has gone stale are also swallowed silently.

The user should get a short message when a search fails, shown once per search. If there is a located address row, the message should point to it. A stale tap should ask the user to pick again.

Today `updateList` treats `Controller.EOperationStatus.Failed` the same as `Succeed`. Once `geofinished` is true, it takes the footer off, may append a `CommItem_Loc` row when the items are empty and coordinates were found, and shows the address view when there are fewer than ten items. It never tells the user anything about the failure. The only toast in that branch is the one asking for a more exact name, and it is tied to the item count, not the status.

Take a search for "阳光花园" where the controller fails and geocoding returns coordinates within 0.01 of zero. The present code leaves the list with zero rows, hides the progress footer, and makes the address view visible, because 0 is less than 10. The user sees an empty screen that reads as "no such community". The same search under the new code shows the same screen plus the toast "小区搜索失败，请稍后重试". Now suppose geocoding finds the place, say lat 39.9 and lng 116.4. The located row is appended and the user sees a single address row. The new message then becomes "未能获取小区列表，可选择按地址定位的结果", so the user knows the list is not a real "no match" and can still pick the address.

`updateList` runs many times for the same search. It runs from the controller listener, from the geocoding callback, and from `onResume` through `updateUiByController`. A toast placed directly in the Failed branch would repeat on every resume and every extra status callback. So I keep a boolean field that records whether the current search's failure has been reported. `searchComm` clears it together with the other per-search state it already resets: coordinates, `address` and `searchaddress`. `updateList` sets it when it shows the message. I considered using the status transition instead, reporting only when the listener fires with Failed. That would miss the case where geocoding finishes after the controller, because the geocoding callback is what finally lets the results through. A flag covers both orders.

To choose the message I look at the controller's items rather than remembering whether this call added the located row. The row is added only when the items are empty, so on a later call it already sits at index 0 while the list is non-empty. If the first item is a `CommItem_Loc`, I use the address wording. Otherwise I use the plain failure wording. The plain wording also covers the unlikely case where a failed controller still holds older items.

The two click paths swallow errors silently. In `onSearchItemClicked`, an index that no longer matches `keywordController`'s items throws inside the try. The catch prints the stack trace and redraws the dropdown, and the user's tap appears to do nothing. In `listItemClickListener`, an out-of-range `elementAt(position)` is caught and the adapter is refreshed instead of closing. Both keep their recovery and gain a short toast asking the user to choose again. Both handlers live in anonymous classes, so the toast takes `CommSearchActivity.this` as its context. The comments that describe these catches are extended to mention the message, so they stay true.

Some things are left as they are on purpose. What `setResult` returns, the footer handling, the address-view visibility and the precision toast for ten or more items all stay untouched. A failed search with ten or more stale items can therefore show the precision hint as well as the failure message. That is acceptable, because both statements are true. No caller-visible extras change, so the result codes that callers check for the selected community and the GPS address keep their current values and meaning.

One edge case comes from the fact that the flag lives on the activity while the controller lives in application memory data. After recreation, a controller that is still in Failed status does not report its failure again in the new instance, because `geofinished` starts out false there and `updateList` shows nothing until a new `searchComm` runs.

A test should pin down three things. First, a failed search with no coordinates produces exactly one "小区搜索失败" toast, even after a second `updateList` from resume. Second, a failed search with coordinates produces the located-row wording and a clickable `CommItem_Loc` row that still returns `STATE_GPS_SELECTED`. Third, a new call to `searchComm` lets a later failure be reported again. A succeeding search must show no failure toast.

@@ -125,6 +125,11 @@
 	private boolean geofinished = false;
 	private boolean searchfinished = false;
 	/**
+	 * Set once the current search's failure has been told to the user, so the repeated updateList
+	 * calls for the same failed search do not repeat the message; searchComm clears it.
+	 */
+	private boolean searchFailureReported = false;
+	/**
 	 * Geocoded address and name, copied into the located row that updateList adds when the search
 	 * is empty.
 	 */
@@ -452,8 +457,8 @@
 			public void onSearchItemClicked(ListView listView, int index)
 			{
 				// A tapped suggestion runs the full search with its name; if the index no longer
-				// matches the items, the exception is caught and the dropdown redrawn with its
-				// current expansion.
+				// matches the items, the exception is caught, the user is asked to pick again and
+				// the dropdown redrawn with its current expansion.
 				try
 				{
 					CommItem item = keywordController.getItems().elementAt(index);
@@ -463,6 +468,7 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					Toast.makeText(CommSearchActivity.this, "无法搜索所选小区，请重新选择", Toast.LENGTH_SHORT).show();
 					if (searchBar != null)
 						searchBar.updateSearchList(searchBar.isDrawExpanded());
 				}
@@ -537,8 +543,10 @@
 			
 		});
 		
-		// Reset before the request: old coordinates are cleared, address defaults to the text, and
-		// searchaddress keeps the text for the located result.
+		// Reset before the request: old coordinates are cleared, address defaults to the text,
+		// searchaddress keeps the text for the located result, and a failure of this new search
+		// may be reported again.
+		searchFailureReported = false;
 		lon = 0.0D;
 		lat = 0.0D;
 		address = text;	
@@ -700,6 +708,17 @@
 				i.loc_address = address; 
 				i.loc_name = name;
 				searchController.getItems().add(i);
+			}
+			// A failed search otherwise looks like an empty result; tell the user once per search,
+			// pointing to the located row when geocoding supplied one.
+			if (status == Controller.EOperationStatus.Failed && !searchFailureReported)
+			{
+				searchFailureReported = true;
+				Vector<CommItem> found = searchController.getItems();
+				if (!found.isEmpty() && found.elementAt(0) instanceof CommItem_Loc)
+					Toast.makeText(this, "未能获取小区列表，可选择按地址定位的结果", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "小区搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Nine or fewer items, counting an added located row, show the address view; ten or
 			// more hide it and ask for a more exact name.
@@ -776,8 +795,10 @@
 				}
 				catch(Exception e)
 				{
-					// An index out of range is caught and the list refreshed instead of closing.
+					// An index out of range is caught, the user is asked to pick again and the list
+					// refreshed instead of closing.
 					e.printStackTrace();
+					Toast.makeText(CommSearchActivity.this, "所选小区已失效，请重新选择", Toast.LENGTH_SHORT).show();
 					listAdapter.notifyDataSetChanged();
 				}
 			}
